Hosts that extend the lifecycle callback can only react event by event. Every default handler does nothing, so a host that runs the same code whenever the screen form changes, the appearance changes or the app goes away must override several methods with identical bodies. Event types the class does not recognise vanish, and a subclass has no separate place to notice them. Let a subclass handle a related set of events in one place, and receive whatever it has not otherwise handled, unknown types included. Existing subclasses and direct callers of the handlers must behave exactly as now.

The class is a dispatcher with a flat shape. According to its header, onEvent checks the event with SwanAppLifecycleEvent.isValid and switches on the type string to one of eight handlers, and each handler has an empty body. That suits a host that cares about exactly one event. It is awkward for anything wider, because the only unit a subclass can override is a single event type.

The screen handlers show this best. handleMostScreen, handleFullScreen, handleHalfScreen and handleScreenClosed all report that the form of the mini program's screen is now different. A host that re-lays out its surroundings on any such change has to override all four and call the same private method from each. Forgetting one leaves no trace, since the inherited body simply does nothing. The same pattern applies to the night mode and action bar colour pair, and to handleCloseApp and handleAppExit.

The second gap is the default branch of the switch. It contains only an "ignored" comment and a break, and the remark above it admits that a new type without its own case and handler is dropped. A subclass could override onEvent and inspect the type before calling super, but then it has to repeat the list of known types just to work out which ones the base class does not know. That list would drift as soon as a case is added.

I want a fallback chain. A handler for one event, when not overridden, hands the event to a handler for its group; the group handler, when not overridden, hands it to one last handler; and that last one is empty. The default branch goes straight to the last handler, because an unknown type belongs to no known group. I settle on three groups: handleAppearanceChange for night mode and action bar colour, handleScreenFormChange for the four screen events, and handleAppEnd for close and exit. The final stop is handleUnhandledEvent.

The main alternative is to do the grouping inside the switch, calling the group handler next to the specific one. I reject that for two reasons. First, a subclass overriding both levels would get the event twice, with no way to say that the specific handler has dealt with it. Second, not every event arrives through onEvent: SwanAppEmbedView calls handleAppExit directly on its callback with an "onAppExit" event. Grouping in the switch would miss that exit entirely, whereas putting the hand-over in the default body of handleAppExit catches it on both routes.

I also consider keeping state, so that the base class remembers the current screen form and reports transitions from one form to another. The direct call to handleAppExit speaks against it as well: state maintained in onEvent would go stale after such an exit, and the next app in the same view could start from a wrong form. A chain without state has nothing to get out of step, and event.type already tells a group handler which member of the group occurred.

Compatibility follows from the shape of the chain. An existing subclass that overrides handleHalfScreen still receives the event at the same point, and its override ends the chain unless it calls super. If it does call super, the call now travels through handleScreenFormChange to handleUnhandledEvent and ends in an empty body, so the effect is still nothing. Method names, parameters and return types of the existing handlers stay as they are, so the anonymous subclasses passed to setEmbedCallback compile unchanged. The one remote risk is a subclass that already declares a method with one of the four new names and the same parameter; that is unlikely, but worth a quick search.

Take an event with type "onHalfScreen" and a non-empty app id, sent to a subclass that overrides only the screen group. Under the present lines the event reaches the empty handleHalfScreen and stops, and such a subclass has no group method to override in the first place. Under the new lines handleHalfScreen passes it to handleScreenFormChange, where the override runs once with event.type equal to "onHalfScreen". If the subclass also overrides handleHalfScreen without calling super, that method takes the event and the group override sees only the other three screen types.

Now take type "onfullscreen", all lower case. Today it matches no case, lands in the default branch and disappears. Afterwards it still matches no case, because matching remains exact, but it arrives at handleUnhandledEvent. It deliberately does not reach handleScreenFormChange: guessing a group from a near miss would soften the case-sensitive contract the header describes. The same path serves a type introduced later by the sender, which a host can then notice before the base class has a handler for it.

The app end group needs a caution. Closing and exiting are two separate events, and one app may probably produce both, so handleAppEnd can run twice for a single app. I do not try to suppress the second call, since that would need the very state I am avoiding, and the first event alone may be too early for some cleanup. The comment on the method says that it can be called more than once, so that overriders keep their cleanup repeatable or look at event.type.

Direct calls to a handler also skip the validity check that onEvent performs. That is already so for handleAppExit, and the event object is simply passed along, so the group and final handlers see whatever the caller supplied. I leave this alone. Another thing to avoid is an override of a group handler that calls back into the inherited version of a specific handler, since the two would then call each other without end; the documented direction, from specific to general, makes that an unnatural thing to write.

The comments have to move with the behaviour. The header says that handlers are empty by default and that unknown types are silently ignored, and both statements become false. The remark above the default branch, that new types are dropped, needs rewording too. The class documentation should spell out the three levels, because someone extending the class needs to know that overriding a lower level cuts off the more general ones. I write the method documentation in Chinese like its neighbours, and keep the header and inline comments in English.

A test can use small recording subclasses. One that overrides only handleUnhandledEvent should record each of the eight known types exactly once, plus an unknown type such as "onSomethingNew". One that overrides only handleScreenFormChange should record the four screen types and none of the others. One that overrides handleHalfScreen and handleScreenFormChange together should show the half-screen event at the specific level only. Finally, a direct call to handleAppExit should reach an overridden handleAppEnd, since that path does not go through the switch and is the one a later refactoring would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Base callback for lifecycle events. onEvent drops any event that fails
  * SwanAppLifecycleEvent.isValid, then switches on its type string to one of eight handlers. Each
- * handler is empty by default, so subclasses override only the events they care about. Types match
- * exactly and are case-sensitive, and unknown types are silently ignored.
+ * handler passes the event on by default: first to the handler of its group (appearance, screen
+ * form or app end) and from there to handleUnhandledEvent, which is empty. Subclasses override at
+ * whichever level suits them, and an override ends the chain unless it calls super. Types match
+ * exactly and are case-sensitive, and unknown types go straight to handleUnhandledEvent.
  */
 package com.baidu.swan.api.callbacks;
 
@@ -14,6 +16,11 @@
 /**
  * 此类用于响应小程序生命周期事件的回调
  * 由于每种事件的不同处理需求较多，此处拆分成多个方法，可对需要处理的方法进行重写处理
+ *
+ * 事件默认按以下顺序逐级传递，重写任意一级后不再继续传递（除非调用 super）：
+ * 1. 单个事件的方法，如 handleHalfScreen
+ * 2. 分组方法：handleAppearanceChange、handleScreenFormChange、handleAppEnd
+ * 3. 兜底方法：handleUnhandledEvent，未知类型的事件会直接到达此处
  */
 public class SwanLifecycleCallback implements ISwanLifecycleCallback {
     /**
@@ -50,9 +57,10 @@
             case "onAppExit":
                 handleAppExit(event);
                 break;
-            // New event types need both a case here and a handler method, or they are dropped.
+            // A new event type ends up in handleUnhandledEvent until it gets both a case here and a
+            // handler method of its own.
             default:
-                //ignored
+                handleUnhandledEvent(event);
                 break;
         }
     }
@@ -61,56 +69,88 @@
      * 处理夜间模式变化的方法
      */
     public void handleNightModeChange(SwanAppLifecycleEvent event) {
-
+        handleAppearanceChange(event);
     }
 
     /**
      * 处理NA颜色变化的方法
      */
     public void handleActionBarColorChange(SwanAppLifecycleEvent event) {
+        handleAppearanceChange(event);
+    }
 
+    /**
+     * 统一处理外观变化的方法，包括夜间模式变化和NA颜色变化
+     * 仅在对应的单个事件方法未被重写时调用，可通过 event.type 区分具体事件
+     */
+    public void handleAppearanceChange(SwanAppLifecycleEvent event) {
+        handleUnhandledEvent(event);
     }
 
     /**
      * 处理全面屏的方法
      */
     public void handleMostScreen(SwanAppLifecycleEvent event) {
-
+        handleScreenFormChange(event);
     }
 
     /**
      * 处理全屏的方法
      */
     public void handleFullScreen(SwanAppLifecycleEvent event) {
-
+        handleScreenFormChange(event);
     }
 
     /**
      * 处理半屏的方法
      */
     public void handleHalfScreen(SwanAppLifecycleEvent event) {
-
-
+        handleScreenFormChange(event);
     }
 
     /**
      * 处理退出半屏的方法
      */
     public void handleScreenClosed(SwanAppLifecycleEvent event) {
+        handleScreenFormChange(event);
+    }
 
+    /**
+     * 统一处理屏幕形态变化的方法，包括全面屏、全屏、半屏和退出半屏
+     * 仅在对应的单个事件方法未被重写时调用，可通过 event.type 区分具体事件
+     */
+    public void handleScreenFormChange(SwanAppLifecycleEvent event) {
+        handleUnhandledEvent(event);
     }
 
     /**
      * 处理关闭小程序的方法
      */
     public void handleCloseApp(SwanAppLifecycleEvent event) {
-
+        handleAppEnd(event);
     }
 
     /**
      * 处理小程序进程销毁的方法
      */
     public void handleAppExit(SwanAppLifecycleEvent event) {
+        handleAppEnd(event);
+    }
+
+    /**
+     * 统一处理小程序结束的方法，包括关闭小程序和小程序进程销毁
+     * 仅在对应的单个事件方法未被重写时调用，可通过 event.type 区分具体事件
+     * 关闭和进程销毁是两个独立的事件，同一个小程序可能多次触发此方法，清理逻辑需可重复执行
+     */
+    public void handleAppEnd(SwanAppLifecycleEvent event) {
+        handleUnhandledEvent(event);
+    }
+
+    /**
+     * 兜底方法，处理所有未被其他方法处理的事件，默认不做任何处理
+     * 包括未重写单个事件方法及其分组方法的事件，以及当前不支持的未知类型事件
+     */
+    public void handleUnhandledEvent(SwanAppLifecycleEvent event) {
 
     }
 
